The tests of JsonHttpClient.postJson only check that it returns null. Nothing shows that it ever returns a usable object, sends a POST, or delivers the form fields to the server. The "not JSON" case only uses a chunked body, so a reply of fixed length that is not JSON is never tried. Login is also never tried with an email that was never registered.

Add cases so that the positive path of postJson is pinned down: the method, the form and the parsed reply. Cover both ways a non-JSON body can arrive, and check that an unknown account cannot log in.

The file tests GameApi against the real server and JsonHttpClient against a small local HttpServer. For postJson, the only assertions are assertNull. The local page always answers with an HTML body, and it is sent with a response length of 0, which makes it chunked. Any postJson that always returns null would pass this test. So would one that never sends the form or uses GET. The GameApi tests go through postJson indirectly, but they depend on the outside server and say nothing about what crosses the wire.

The missing piece is a direct check of the success path. I want a local server that records the request method and the request body and answers with a known JSON object. postJson against it should return an object whose fields match. Recording happens inside the handler, which runs on the server's thread. So I keep the values in AtomicReference holders and read them after the call returns. By then the handler has already written the reply, so the values are set. I stop the server in a finally block, as the existing test does, and assert on the recorded method and body afterwards. That way a failed assertion never leaves the port open.

For the body I only assert that it contains "tag=login". The name and value are plain ASCII, so the text is the same whichever form encoding postJson probably uses. I am deliberately not asserting how "@" in an email is escaped. That would tie the test to one encoder's choice, not to the contract. The method assertion is exact: "POST", which is what getRequestMethod reports for a post.

For this positive test, the reply has a fixed length equal to its byte count, so it is not chunked. The existing null test covers only the chunked case. Its HTML body arrives with no length header, and postJson reads it to the end. With a Content-Length, the client stops at a known byte count instead. A bug in either path could turn a failed parse into a stale or partial object. So I add a second context on the same page, "/fixed", which sends the same HTML with its real length. I also assert null for address plus "fixed".

The existing test's point is that postJson must not hand back the object from the last successful call. To keep that guarantee for the new case, I put a fresh successful register immediately before the fixed-length call, using a new email so it succeeds. Otherwise the call just before would be the null-returning chunked one, and the check would prove less.

Take the form [tag=login] posted to the local page. Under the present lines, the page returns the chunked "<html>error</html>", and the only expectation is null. Under the new lines, the same form posted to "/fixed" gets the same HTML with a Content-Length of 18 and must also give null. The same form plus an email field posted to the JSON server gets {"success":"1","tag":"login"}. That must come back non-null, with success "1" and tag "login". The server must also have seen "POST" and a body containing "tag=login".

The login gap is smaller but real. The wrong-password case uses an email that exists. Nothing checks an email the server has never seen. I register one account first and then log in with an unknown email and that same registered password. That way only the email can explain a refusal. Like the wrong-password case, the test only requires that success is not "1". It does not fix which value comes back. It still reads the field with getString, on the assumption that the server probably answers in the same shape as for a wrong password.

Several things follow from this. The new assertions need assertNotNull and assertTrue as static imports, and AtomicReference from java.util.concurrent.atomic. Reading the request body uses readAllBytes, which is fine because the file already relies on List.of. The header comment describes what the tests prove, so it has to mention the fixed-length case, the positive postJson path and the unknown-email login. Otherwise it would understate the file.

No existing assertion is removed or weakened. The chunked null case and the no-server null case keep their place and their order. Each new email is unique to its test, so a rerun against the server stays independent of the other tests. Only the taken-email test relies on a clash, and it creates that clash itself.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of GameApi and JsonHttpClient against their server. Registering returns
  * success "1" with the user's name. Login succeeds with the registered password and gives the same
- * uid, while a wrong password does not. A taken email is refused with success "0". postJson
- * returns null both for a reply that is not JSON and for no reply, even right after a successful
- * call.
+ * uid, while a wrong password or an email that was never registered does not. A taken email is
+ * refused with success "0". postJson sends the form as a POST and returns the JSON object the
+ * server replies with. It returns null both for a reply that is not JSON, whether chunked or of
+ * fixed length, and for no reply, even right after a successful call.
  */
 package com.dalvirio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -23,6 +26,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameApiTest {
@@ -55,6 +59,45 @@
     }
 
     @Test
+    public void refusesLoginForAnEmailThatWasNeverRegistered() throws Exception {
+        GameApi api = new GameApi();
+        assertEquals("1", api.register("Marta", "marta@ejemplo.es", "secreto1").getString("success"));
+        // The password is a registered one, so only the unknown email can cause the refusal.
+        assertNotEquals("1", api.login("nadie@ejemplo.es", "secreto1").getString("success"));
+    }
+
+    @Test
+    public void postsTheFormAndReturnsTheJsonReply() throws Exception {
+        AtomicReference<String> method = new AtomicReference<>();
+        AtomicReference<String> body = new AtomicReference<>();
+        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        page.createContext("/", exchange -> {
+            method.set(exchange.getRequestMethod());
+            body.set(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
+            byte[] reply = "{\"success\":\"1\",\"tag\":\"login\"}".getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        page.start();
+        String address = "http://127.0.0.1:" + page.getAddress().getPort() + "/";
+        List<NameValuePair> form = List.of(new BasicNameValuePair("tag", "login"),
+                new BasicNameValuePair("email", "ana@ejemplo.es"));
+        try {
+            JSONObject reply = JsonHttpClient.postJson(address, form);
+            assertNotNull(reply);
+            assertEquals("1", reply.getString("success"));
+            assertEquals("login", reply.getString("tag"));
+        } finally {
+            page.stop(0);
+        }
+        assertEquals("POST", method.get());
+        // Only a plain ASCII pair is checked, so the test does not fix how other characters are
+        // encoded.
+        assertTrue(body.get().contains("tag=login"));
+    }
+
+    @Test
     public void aReplyThatIsNotJsonOrNoReplyGivesNullAndNotTheLastCallsObject() throws Exception {
         // Port 0 lets the system pick a free port, and the real one is read back below.
         HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -62,6 +105,13 @@
             // A response length of 0 makes the body chunked, with no fixed length.
             exchange.sendResponseHeaders(200, 0);
             exchange.getResponseBody().write("<html>error</html>".getBytes("UTF-8"));
+            exchange.close();
+        });
+        // The same page with its real length, so the body is not chunked.
+        page.createContext("/fixed", exchange -> {
+            byte[] reply = "<html>error</html>".getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
             exchange.close();
         });
         page.start();
@@ -72,6 +122,8 @@
             // back that call's object.
             new GameApi().register("Eva", "eva@ejemplo.es", "secreto1");
             assertNull(JsonHttpClient.postJson(address, form));
+            new GameApi().register("Eva Tres", "eva3@ejemplo.es", "secreto1");
+            assertNull(JsonHttpClient.postJson(address + "fixed", form));
         } finally {
             page.stop(0);
         }
